A rewards offer whose redemption channel is missing is shown as an in-store offer, but its shop link opens the merchant's website even when a store location is available. An in-store offer without a store location gets an empty link, although the website may be known. The link should agree with the channel shown to the customer: in-store offers lead to the store location, or to the website when there is no store location. Offers shown with any other channel keep the website link. This should hold for both offer tiles and offer details.

Both rewards builders choose the shop link by comparing the raw `redemptionChannel` with `RedemptionChannelType.IN_STORE`. If they are equal, the link is `storeLocationUrl`; otherwise it is `websiteUrl`, and a null result becomes an empty string. The channel that the item displays is a different value, `redemptionType`, which falls back to `IN_STORE` when the raw channel is null. The comment above the choice in `mapOfferDetailsToRewardsItem` even admits that a null channel is shown as `IN_STORE` yet links to the website.

So the cause is that one item is described by two values that can disagree. Take a detail response with a null channel, a `storeLocationUrl` of "store-page" and a `websiteUrl` of "merchant-page". The comparison with `RedemptionChannelType.IN_STORE` is false for null, so the link is "merchant-page" while the item says in-store. If the choice follows `redemptionType` instead, the same input gives "store-page", and the label and the link agree.

The second gap is in the in-store branch itself. With a raw channel of `IN_STORE`, a null `storeLocationUrl` and a `websiteUrl` of "merchant-page", the present choice picks the null and turns it into an empty string. The website is known, but the item ends up without a link. Under the new rule this input gives "merchant-page", which is less specific than a store page but still takes the customer to the right merchant.

These two gaps have to be closed together. If I only switched the comparison to the displayed channel, an offer with a null channel and only a website would move into the in-store branch and lose the link it has today. With the fallback to `websiteUrl`, that offer keeps "merchant-page", exactly as now. The fallback is therefore what makes it safe to follow the displayed channel.

I could instead stop defaulting the channel to `IN_STORE`, or default it to something that suits the website link. That would change the label customers see on every offer without a channel, and it would need another value that every user of the item understands. The default looks deliberate and the link is the part that contradicts it, so I leave the displayed channel alone and correct the link.

The fallback runs in one direction only. When the displayed channel is anything other than `IN_STORE`, the link is the website, and a store location is never used in its place. For such an offer with a null `websiteUrl` the result stays an empty string even if `storeLocationUrl` is set. Sending a customer to a store page for an offer that is not labelled in-store would create the same kind of mismatch that I am removing.

I treat an empty `storeLocationUrl` like a null one, because the response may well carry an empty string when there is no store page. A plain elvis operator would let the empty string through and the link would again be blank. `isNullOrEmpty` covers both cases, and its contract lets the compiler treat the value as non-null afterwards. I do not check for whitespace or for a malformed link, since nothing in the present choice suggests that such values have to be handled here.

The rule goes into one private function, `resolveShopUrl`, which takes the displayed channel and the two candidate links. The detail mapper reads both links from `offerDetailItem`, while `rewardsItem` reads the store location from the attributes and the website from the offer, so passing plain strings suits both. Two separate copies of the condition would be easy to change in one builder and forget in the other, and then a tile and its detail page could lead to different places. Once both comparisons are gone, nothing in this class needs `RedemptionChannelType`, so its import goes too. The class comment should also mention the shared choice.

Callers keep the same signatures and still receive a non-null `shopUrl`. Only its value differs, and only for offers displayed as in-store whose link was the website or empty. The analytics code also builds its items through both of these mappers, so if it reports `shopUrl`, it will probably report the corrected link as well. Following the displayed channel also assumes that `toRedemptionChannel` maps a raw `IN_STORE` to the displayed `IN_STORE`. That is very likely, but it still has to be checked.

A test should run the same cases through `rewardsItem` and `mapOfferDetailsToRewardsItem`. With a null channel, it should pin the store location when both links exist and the website when only that one exists. With an explicit `IN_STORE`, it should pin the store location when it is set, the website when the store location is null or empty, and an empty string when neither link is available. One case with another channel and both links set should still give the website, which guards against applying the store location too widely.

@@ -5,8 +5,9 @@
  * mapOffersToDealsItem, which picks a builder by template and maps unsupported templates to null,
  * so an output list can be shorter than its input. Each builder fills absent text with empty
  * strings or fixed defaults, and hands end-date text to the inherited getDealDescriptions. The
- * co-branded builders also share isOfferDetailsNeeded. The only state is the injected switch,
- * which only coBrandedItem reads.
+ * co-branded builders also share isOfferDetailsNeeded, and the rewards builders for offers and
+ * offer details share resolveShopUrl, which keeps the shop link in line with the channel shown.
+ * The only state is the injected switch, which only coBrandedItem reads.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.base.view.mapper
 
@@ -17,7 +18,6 @@
 import com.fenletra.offershub.rewardsandoffers.business.model.OfferAttributes
 import com.fenletra.offershub.rewardsandoffers.business.model.OfferDealType
 import com.fenletra.offershub.rewardsandoffers.business.model.Offers
-import com.fenletra.offershub.rewardsandoffers.business.model.RedemptionChannelType
 import com.fenletra.offershub.rewardsandoffers.business.model.Template
 import com.fenletra.offershub.rewardsandoffers.business.switches.RewardsAndOffersSwitch
 import com.fenletra.offershub.rewardsandoffers.ui.base.view.extensions.toCtaBehaviour
@@ -137,11 +137,13 @@
         // -1 is used when the response has no day count.
         val daysRemaining = offerDetailItem.daysRemaining ?: -1
         val expiryDate = offerDetailItem.endDate ?: ""
-        // The raw channel drives this choice, not the defaulted one. IN_STORE takes
-        // storeLocationUrl, while any other or null channel takes websiteUrl, so a null channel is
-        // shown as IN_STORE yet links to the website.
-        val shopURL = if (redemptionChannel == RedemptionChannelType.IN_STORE) offerDetailItem.storeLocationUrl else offerDetailItem.websiteUrl
-        val websiteUrl = shopURL ?: ""
+        // The defaulted channel drives this choice, not the raw one, so a null channel is shown as
+        // IN_STORE and also links to the store location when there is one.
+        val websiteUrl = resolveShopUrl(
+            redemptionChannel = redemptionType,
+            storeLocationUrl = offerDetailItem.storeLocationUrl,
+            websiteUrl = offerDetailItem.websiteUrl
+        )
         // Analytics fields are copied as they are, nulls included.
         val analyticsData: AnalyticsMetaDataType = AnalyticsMetaDataType(
             offerDetailItem.location,
@@ -200,11 +202,13 @@
         // Falls back to -1 when days remaining is absent, the same as in the detail mapper.
         val daysRemaining = attributes.daysRemaining ?: -1
         val expiryDate = attributes.endDate ?: ""
-        // Uses the same raw-channel rule as mapOfferDetailsToRewardsItem, but here the store URL
+        // Uses the same shown-channel rule as mapOfferDetailsToRewardsItem, but here the store URL
         // comes from the attributes and the website URL comes from the offer.
-        val shopURL = if (redemptionChannel == RedemptionChannelType.IN_STORE) attributes.storeLocationUrl
-        else offer.websiteUrl
-        val websiteUrl = shopURL ?: ""
+        val websiteUrl = resolveShopUrl(
+            redemptionChannel = redemptionType,
+            storeLocationUrl = attributes.storeLocationUrl,
+            websiteUrl = offer.websiteUrl
+        )
         // A null analyticsMetadata still gives an object, with all three fields null.
         val analyticsData: AnalyticsMetaDataType = analyticsMetadataType(offer.analyticsMetadata)
 
@@ -441,6 +445,25 @@
     }
 
     /**
+     * Picks the shop link of a rewards item from the channel that the item shows. IN_STORE takes
+     * the store location, or the website when the store location is null or empty. Any other
+     * channel takes the website and never the store location. Without a suitable link the result
+     * is an empty string.
+     */
+    private fun resolveShopUrl(
+        redemptionChannel: RedemptionChannel,
+        storeLocationUrl: String?,
+        websiteUrl: String?
+    ): String {
+        val shopUrl = if (redemptionChannel == RedemptionChannel.IN_STORE && !storeLocationUrl.isNullOrEmpty()) {
+            storeLocationUrl
+        } else {
+            websiteUrl
+        }
+        return shopUrl ?: ""
+    }
+
+    /**
      * True only when the caller asks for details and the type is SALE, COUPON, COMPETITION or
      * PRESALE. For example, true with OTHER gives false, and false never gives true.
      */
